StoreSearchFragment gets its dependencies inside the attach callbacks of its base, but the base offers no way for the subclass to learn when that has happened. Work that needs injected fields has to be repeated in an attach override or guessed at. Using those fields too early surfaces later as an unexplained null. The base should give subclasses a callback that runs exactly once, right after injection. It should also offer a way to ask whether injection has happened, and a way to fail early with a clear message when it has not.

Today the base class injects the fragment from injectOnce, which both onAttach overloads call. The private injected flag is set to true before the component's injectSearchFragment runs, and that flag is the only record that injection took place. Nothing outside the class can read it, and nothing runs after injection. A subclass that wants to start work as soon as its dependencies exist has to override onAttach, call super, and then act. Both overloads call injectOnce, so it also has to guard itself against running twice.

The gap is real and comes from this class's own job. Injection is the one thing this base adds to SectionFragment. Yet the moment it completes, and whether it has completed at all, are both hidden. If a subclass reads an injected field before the first attach, for example from code reached while the fragment is still being set up, it gets null. The failure then shows up wherever that null is dereferenced, not at the point of the mistake.

I want three small, related things. The first is a protected onInjected hook with an empty default, called from injectOnce right after injectSearchFragment returns. The second is a protected isInjected that reports the flag. The third is a protected requireInjected that fails through Preconditions.checkState with a message saying the fragment was used before injection. Preconditions.checkState is already called in this file with a boolean and a string, in the onAttach(Activity) mismatch check, so calling it the same way adds no new dependency. It throws IllegalStateException, which is the right type for "called in the wrong lifecycle state".

Putting the hook call inside injectOnce, within the existing if block, is better than the alternatives the code suggests. I could call it from each onAttach overload. But then I would repeat the call in two places, and I would need a second flag to keep it single, because both overloads run on one attach. On AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. So injectOnce is already reached twice per attach, and only the injected flag keeps it single. Inside the guarded block the hook inherits that guarantee for free. It runs once per instance, after the component has filled the fields, and never again on a later attach to the same activity.

The flag is set before injectSearchFragment runs, and that stays as it is. So isInjected already reports true while the component is injecting and while the hook runs. That is what a subclass wants: calling requireInjected from inside onInjected must pass. If injectSearchFragment throws, the flag stays true and the hook is skipped, because the exception leaves the block before the call. I keep that unchanged on purpose. Resetting the flag would change how the existing once-only injection behaves, which is outside this task.

I keep all three members protected rather than public. They are hooks for the subclass. A test in the same package can still reach them, because protected also grants package access. None of the existing names change. generatedComponent, componentManager, createComponentManager and injectOnce keep their signatures, and StoreSearchFragment, which simply extends this base, compiles unchanged and behaves as today until it chooses to override onInjected.

A few comments need to follow the code. The header describes the attach-and-inject flow and should now mention the hook and the query methods. The injectOnce Javadoc says the flag makes injection run once; it should say the hook that follows is covered too. The injected field deserves a short note that it is set before injection, never cleared, and read by the new query methods. The onAttach(Activity) comments stay true, since that method is untouched.

Here is an example. Take a new StoreSearchFragment whose code calls requireInjected before it has been attached. Under the present lines there is no such method, and the subclass goes on to read a null field and fails somewhere later. Under the new lines, injected is false, so checkState throws IllegalStateException with the new message at the call site. Now the fragment is attached to an activity. onAttach(Context) calls super. That probably reaches onAttach(Activity), whose injectOnce sets injected to true, injects and calls onInjected. When control returns to onAttach(Context), its own injectOnce finds the flag set and does nothing. The hook has run exactly once, and requireInjected now returns quietly.

A second example is a second attach to the same activity, such as after a configuration-free detach and reattach. The mismatch check in onAttach(Activity) passes because findActivity on the stored wrapper returns the same activity. injectOnce finds injected already true, so neither injection nor onInjected runs again, and isInjected keeps returning true. An attach to a different activity still fails the existing state check before injectOnce is reached, and the hook does not fire.

A test should pin down these points. isInjected is false on a fresh instance and requireInjected throws IllegalStateException there. After attaching, a subclass that counts onInjected calls sees exactly one, even though both overloads reached injectOnce. Inside the hook, isInjected is true and the injected fields are non-null. A repeated attach to the same host leaves the count at one.

@@ -2,7 +2,9 @@
  * Supplies StoreSearchFragment's base with injection through Hilt's fragment component manager.
  * Attaching wraps the base context once. The component manager is built lazily under a lock, and
  * its component is cast to SearchFragmentInjector to inject this instance as a
- * StoreSearchFragment. getContext, onGetLayoutInflater and the default view-model factory all
+ * StoreSearchFragment, after which an overridable hook runs once so the subclass can start work
+ * that needs its dependencies; subclasses can also ask whether injection has happened or require
+ * it. getContext, onGetLayoutInflater and the default view-model factory all
  * route through the wrapper or the manager, so the fragment and its views share one component. A
  * second attach to a different activity fails a state check.
  */
@@ -40,6 +42,10 @@
     private boolean contextFixApplied;
     private volatile  FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set just before the component injects this instance and never cleared; isInjected and
+     * requireInjected read it.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper(){
@@ -99,19 +105,28 @@
     }
 
     /**
-     * Called from both onAttach overloads; the flag makes injection run a single time per
-     * instance.
+     * Called from both onAttach overloads; the flag makes injection, and the onInjected hook that
+     * follows it, run a single time per instance.
      */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((StoreSearchFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs once, right after the component has injected this instance during the first attach.
+     * The default does nothing; subclasses override it to start work that needs injected fields
+     * instead of repeating that work in every attach callback.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -131,4 +146,20 @@
         injectOnce();
     }
 
+    /**
+     * Reports whether the component has injected this instance. It turns true during the first
+     * attach, is already true while onInjected runs, and stays true afterwards.
+     */
+    protected boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Fails with an IllegalStateException when called before the first attach has injected this
+     * instance, instead of letting an uninjected field surface later as a null.
+     */
+    protected void requireInjected() {
+        Preconditions.checkState(this.injected, "StoreSearchFragment used before injection; wait until onAttach has run.");
+    }
+
 }
